Work queued as the fragment's pending task is meant to stop once its tab goes off screen, but it can still run. A task replaced while waiting is no longer found when the tab hides, one queued after the tab hides runs anyway, and nothing cancels it when the view is destroyed, so it may touch views that no longer exist.

The pending task should never run while the tab is hidden or after its view is gone. Assigning a different task should cancel the waiting one, even on a visible tab. Other work posted on the same handler must keep running as it does now.

The comment in onTabSelectionChanged states the intent: a hidden tab drops whatever pendingTask is queued, so that delayed work does not run while off screen. The code under it is one call, handler.removeCallbacks(pendingTask), made at the moment isVisible arrives as false. That call is right for the simplest sequence, where one task is assigned, queued and still current when the tab hides. It falls short as soon as the order of events is a little different.

The first gap is replacement. pendingTask is a plain public var, and removeCallbacks matches by Runnable identity. Say task A is assigned and posted with a delay of 3000 ms, task B is assigned at 1000 ms, and the tab hides at 2000 ms. Today the hide removes B, which may not even be queued, and A runs at 3000 ms on a hidden tab. Nothing in the fragment holds A any more, so no later call here can cancel it.

The second gap is timing. Removal only affects what is queued at that instant. If the tab hides at 0 ms and some slow response makes a caller post pendingTask at 500 ms with a delay of 1000 ms, it runs at 1500 ms although the tab has been hidden all along. The handler is public, so a caller can do this without passing through any code of the fragment.

The third gap is destruction. The only cancellation sits in the visibility callback. If the view goes away while the tab still counts as visible, the queued task survives it. Whether the base class sends a final false on the way down is something I would still have to check, and I prefer not to rest correctness on it. A task that touches the binding or viewLifecycleOwner after that point would probably fail.

For replacement, I give pendingTask a setter that takes the old task off the handler when a different one is assigned. The property is singular, and its name says there is one pending task, so the newest assignment should win. In the first example A leaves the queue at 1000 ms, and the hide at 2000 ms then deals with B. The visible consequence is that a replaced task no longer runs even on a visible tab, which callers should know about. Keeping a list of replaced tasks until the next hide would avoid that, but the list would grow with each assignment and hold on to whatever those tasks capture.

For late posting, cancelling at the hide cannot be enough, so the decision has to be made when the task comes due. I do this in the handler itself by overriding dispatchMessage: if the message's callback is the current pendingTask and the tab is hidden or the view is gone, it returns without running it. In the second example the message still comes due at 1500 ms, but the task is skipped. It is skipped for good, not saved for the next time the tab shows, which matches what hiding already does to a queued task.

I considered calling removeCallbacksAndMessages(null) on hide, since it would catch replaced tasks without a setter. It would also throw away anything else posted on this public handler, and it would still miss work queued after the hide. Wrapping each assigned Runnable in a guard is the other tempting route, but then reading pendingTask would give back a different object from the one assigned, and a caller that posts its own reference would slip past both the guard and the removal. Comparing identity inside the handler leaves the property's value untouched.

The state behind the check is two flags, both starting as false. tabHidden follows the last visibility callback, and viewGone is set in onDestroyView. Starting from false means a task queued before the first visibility callback still runs as it does now. I keep the flags separate because they have different lifetimes: a new view does not mean that the tab has become visible, so setting up a view must not clear tabHidden.

viewGone has to be cleared when the same fragment instance gets another view, for instance after coming back from the back stack. observeViewModel is a sound place, since it registers an observer against viewLifecycleOwner and so has to run again for each view if that observer is to keep working. onDestroyView also removes the queued task straight away, so that the main queue does not hold it until its delay ends. The flag then covers anything posted afterwards.

Some details need care. A plain message has a null callback, which never equals the non-null pendingTask, so it passes through to super.dispatchMessage, as does any other Runnable. Assigning the same Runnable again must not cancel it, because a caller may post first and assign afterwards, hence the identity check in the setter. The initial no-op goes directly into the backing field, so the setter does not run during construction. The check in the handler also goes through a member function, because pendingTask is declared later in the class than handler and I do not want its initializer to refer to that property directly.

The looper choice stays as it is: the anonymous subclass uses the same no-argument Handler constructor, and the property is still typed as Handler, so code that posts to it compiles unchanged. The visibility broadcast still goes out before anything is cancelled, so listeners hear about the change in the same order. The doc comment on pendingTask needs to describe replacement, and the header should state the rule about delayed work, since the fragment now enforces it in more than one place.

A test should advance a controlled main looper and pin both timelines above: A never runs once B has replaced it, and a task posted after the hide never runs. It should also destroy the view with a task queued and see that nothing happens, then show that an unrelated Runnable on the same handler still runs while the tab is hidden. Last, it should check that a task posted after the tab becomes visible again does run, and that assigning the same instance twice leaves its queued run in place.

@@ -6,10 +6,15 @@
  * this page's visibility on another key. The fragment must be made through create so that
  * mFragmentManager is set. rebuildPages must run only after the view exists, because it uses
  * viewLifecycleOwner.
+ *
+ * Delayed work goes through pendingTask and handler. There is at most one pending task: assigning
+ * another one cancels the one that waits. It never runs while the tab is hidden or after the view
+ * is destroyed, whether it was queued before or after that moment.
  */
 package com.dorteren.sport.main.game.view
 
 import android.os.Handler
+import android.os.Message
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +57,9 @@
     }
 
     override fun observeViewModel() {
+        // Runs once for each view, so a fragment that gets a new view may run pendingTask again.
+        viewGone = false
+
         // 数据由上级页面通过 LiveEventBus 下发
         LiveEventBus.get(Constant.sportPageUpdateDataKey, SportsNewThemeRsp::class.java)
             .observe(viewLifecycleOwner) {
@@ -66,11 +74,19 @@
         // react to both.
         LiveEventBus.get<Any>(Constant.sportPageUpdateVisibilityKey).post(isVisible)
 
+        tabHidden = !isVisible
         if (!isVisible) {
             // A hidden tab drops whatever pendingTask is queued, so delayed work does not run
-            // while off screen.
-            handler.removeCallbacks(pendingTask)
+            // while off screen. One queued later is skipped by the handler.
+            dropPendingTask()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without the tab being hidden first, so the task is dropped here too.
+        viewGone = true
+        dropPendingTask()
+        super.onDestroyView()
     }
 
     val gameViewModel: GamesViewModel by lazy {
@@ -87,8 +103,35 @@
     var needsRefresh = false
     /**
      * Bound to the looper of the thread that creates the fragment, normally the main thread.
+     *
+     * A pendingTask that comes due while the tab is hidden or the view is gone is skipped, not
+     * kept for later. Anything else posted here runs as usual.
      */
-    val handler = Handler()
+    val handler: Handler = object : Handler() {
+        override fun dispatchMessage(msg: Message) {
+            if (isBlockedTask(msg.callback)) {
+                return
+            }
+            super.dispatchMessage(msg)
+        }
+    }
+
+    /**
+     * Follows the last visibility callback. False before the first one, so early work still runs.
+     */
+    private var tabHidden = false
+
+    /**
+     * True from onDestroyView until observeViewModel runs for the next view.
+     */
+    private var viewGone = false
+
+    private fun isBlockedTask(task: Runnable?): Boolean =
+        task === pendingTask && (tabHidden || viewGone)
+
+    private fun dropPendingTask() {
+        handler.removeCallbacks(pendingTask)
+    }
 
     var gameFragments = mutableListOf<HomeGameBaseFragment>()
 
@@ -129,8 +172,18 @@
     }
 
     /**
-     * Starts as a no-op so removeCallbacks in onTabSelectionChanged is valid before any real task
-     * is assigned.
+     * Starts as a no-op so dropPendingTask is valid before any real task is assigned.
+     *
+     * Assigning a different task cancels the previous one if it is still queued on handler.
+     * Assigning the same task again leaves its queued run alone.
      */
     var pendingTask: Runnable = Runnable { }
+        set(value) {
+            if (field !== value) {
+                // Once replaced, the old task is out of reach of dropPendingTask, so it has to
+                // leave the queue now.
+                handler.removeCallbacks(field)
+            }
+            field = value
+        }
 }
